Building a filter from a filter choice does not behave the way its own comment promises. It says failures are printed and give null so callers can check, but if a filter class's constructor itself throws (including a checked exception it never declares), that exception escapes straight out of the lookup and no caller can reliably catch it. The filter class each choice holds is also untyped, so a wrong class would only show up at run time as a bad cast. Every failure to build a filter should be reported and yield null, as documented.

Today getFilter builds the filter with type.CLS.newInstance() and catches only InstantiationException and IllegalAccessException. The trouble is in how Class.newInstance treats exceptions from the constructor it runs. It does not wrap them. Whatever the filter's no-argument constructor throws comes straight out of newInstance, and therefore straight out of getFilter. That includes checked exceptions, which newInstance does not declare, so the compiler never learns they can happen.

That breaks the contract the comment above getFilter sets out: bad input or a failed build gives null and the stack trace is printed, "so callers must check the result". A filter class whose constructor throws an IllegalStateException makes getFilter throw that IllegalStateException instead of returning null. A constructor that throws a checked exception is worse. Java will not let a caller write a catch clause for a checked exception the compiler believes cannot be thrown, so a caller cannot even guard against it properly. Since getFilter is this enum's main job, turning a choice into a working filter, its failure behaviour should match its documentation.

The fix is to instantiate through the Constructor object: type.CLS.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which is a normal checked exception I can catch. getDeclaredConstructor adds NoSuchMethodException for a class without a no-argument constructor. With the old call that case came back as an InstantiationException. Catching it separately keeps it on the same printed-and-null path. InstantiationException (an abstract class) and IllegalAccessException (a constructor the caller may not reach) stay as they are.

For InvocationTargetException I print the cause rather than the wrapper, because the wrapper's own trace only points at reflection internals. There is one exception. If the cause is an Error, such as running out of memory or failing to link a native library, I rethrow it. Swallowing an Error into a null filter would hide a broken process behind what looks like an ordinary missing filter. Errors also escaped under the old code, so this keeps that part of the behaviour.

The other weakness sits next to this. CLS is a raw Class, the constructor takes a raw Class, and getFilter casts the result to GPUImageFilter. Nothing stops a constant from naming a class that is not a filter. That would only fail at run time as a ClassCastException, which the catch clauses do not cover either. Typing the field and the constructor parameter as Class<? extends GPUImageFilter> makes the compiler check every constant, removes the cast, and makes the @SuppressWarnings("rawtypes") on the field unnecessary. Every existing constant already passes a GPUImageFilter subclass, and NONE passes GPUImageFilter.class itself, so all of them still compile.

I considered a different fix: keep newInstance and add a catch for RuntimeException. That would cover unchecked failures, but checked exceptions thrown by the constructor would still slip through sneakily, and Class.newInstance is the deprecated route anyway. Another option was to fall back to a plain GPUImageFilter when a build fails. That would quietly change what callers receive and contradict the documented null, so I am not doing it.

CLS is package-private, so code elsewhere in the package may read it. Narrowing its type only makes it more specific: anything that reads it into a Class or calls newInstance on it still compiles. The constructor is private to the enum. getFilter's signature is unchanged. The dialog that picks a filter by ordinal, skipping BLUE, depends only on ordinals, which stay the same because the constants are untouched. The comment on getFilter has to be rewritten to say that all build failures, including a throwing constructor or a missing no-argument constructor, are printed and give null, and that Errors are not swallowed.

Two examples. With getFilter(MagicFilterType.SEPIA) and a healthy filter class, the old and the new code both return a fresh GpuImageKsySepiaFilter. getFilter(null) returns null under both. Now suppose a filter class's constructor throws an IllegalStateException while setting up its shader. The old code lets that IllegalStateException propagate out of getFilter. The new code prints the IllegalStateException's trace and returns null.

A test should check that every constant's getFilter returns a non-null instance of exactly its class, with NONE giving a plain GPUImageFilter. It should also check that getFilter(null) is null. Finally, using a throwing filter class, probably through a small test-only subclass reached the same reflective way, it should check that a RuntimeException or a checked exception from the constructor yields null rather than escaping, while an Error still propagates.

@@ -19,6 +19,8 @@
 import com.video.editor.gpufilter.filterGpu.GpuImageKsySunshineFilter;
 import com.video.editor.gpufilter.filterGpu.GpuImageKsySunshineNightFilter;
 import com.video.editor.gpufilter.filterGpu.GpuImageKsySweetyFilter;
+
+import java.lang.reflect.InvocationTargetException;
 
 public enum MagicFilterType {
 
@@ -43,26 +45,39 @@
 
     /**
      * Stores the display name and the class that getFilter will instantiate for this constant.
+     * The class is typed so that every constant is checked at compile time to name a
+     * GPUImageFilter or one of its subclasses.
      */
-    MagicFilterType(String name, Class clas) {
+    MagicFilterType(String name, Class<? extends GPUImageFilter> clas) {
         CLS = clas;
         filterName = name;
     }
-    @SuppressWarnings("rawtypes")
-    Class CLS;
+    Class<? extends GPUImageFilter> CLS;
     String filterName;
     /**
-     * Calls the class's no-argument constructor. A null type returns null. InstantiationException
-     * and IllegalAccessException are printed and also give null, so callers must check the result.
+     * Calls the class's no-argument constructor. A null type returns null. Any failure to build
+     * the filter is printed and also gives null, so callers must check the result: a missing
+     * no-argument constructor, an abstract or inaccessible class, or an exception thrown by the
+     * filter's own constructor (checked or unchecked). Only an Error thrown by the constructor is
+     * rethrown rather than turned into null.
      */
     public static GPUImageFilter getFilter(MagicFilterType type) {
         GPUImageFilter filter = null;
         try {
-            filter = type == null ? null : (GPUImageFilter) type.CLS.newInstance();
+            filter = type == null ? null : type.CLS.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // the filter's own constructor failed; report the real cause, not the wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
         }
         return filter;
     }
